The "My devices" screen assumes its inputs are always consistent. If the scale is flagged as bound but no scale is stored, opening the screen crashes. A scale stored without a name leaves the row title empty. A watch reply with no list, or with empty entries, also crashes the screen. An older watch reply that arrives after a newer one can overwrite the newer status. Wi-Fi set-up can still be opened after the scale is no longer a bound Wi-Fi scale. The screen should treat each of these as "not bound" or ignore the stale data, and show sensible rows instead of crashing.

The screen builds two rows. `showScale` asks `ScaleBindingHelper.isBindScale()` and, when it says yes, reads `OnePreference.getWeightScale()` and calls `showName()` and `isWifiScale()` on it right away. `loadWatches` asks the repository for the user's watches and loops over `resp.smart_watches`, reading `bind_status` from each entry. Both rows are rebuilt in `onResume`, so these paths run every time the user comes back from a device screen.

The bound flag and the stored scale are two separate pieces of saved state, and the code trusts them to agree. If the flag is set but the stored scale is missing, `weightScale.showName()` throws a NullPointerException inside `onResume`. The user cannot open the device list at all, not even to rebind. Take isBindScale true with getWeightScale null. Today that is a crash. It should read as an unbound scale: "智能体脂秤", "未绑定", "去绑定", and no Wi-Fi row. A stored scale whose `showName()` is empty is milder, but the row then has no title. The generic "智能体脂秤" title is the obvious fallback because the unbound branch already uses it.

I fold the flag check and the read into one private helper. It returns the stored scale only when the flag is set, and null otherwise. `showScale` then has one condition: a non-null scale means the bound branch, and anything else means the existing unbound branch, which stays untouched. I do not make the helper repair the preference or clear the flag. This screen only displays state, and writing to the binding store belongs to the binding flow. Using the same helper keeps the display and the Wi-Fi click in agreement.

The Wi-Fi row is only made visible for a bound Wi-Fi scale, but the click handler calls `ConfigureWifiActivity.comeOnBaby` unconditionally. The binding can change between drawing and tapping, for example through the binding helper working elsewhere in the app. If that happens, the tap opens Wi-Fi set-up for a scale that is no longer there. The click should re-check through the helper. When the scale is no longer a bound Wi-Fi scale, it calls `showScale()` so the row hides itself, and it does not navigate. I considered just hiding the row and trusting visibility. The re-check is cheap, though, and it covers the window between a refresh and a tap.

The scale row click keeps calling `ScaleBindingHelper.startScan(this, 0)`. Its comment says the helper decides between weighing and introduction, so this screen should not second-guess it.

On the watch side, `resp` is already null-checked, but `resp.smart_watches` is not. A reply that omits the list makes the for-each throw inside the subscriber. Take a reply with `smart_watches` null: today that is a crash in the success callback. It should read as no bound watch, "未连接". A null entry inside the list fails the same way on `data.bind_status`. I guard both. A missing list skips the loop, and a null entry counts as not bound. The rule "one bound watch is enough" stays, so a list of [not bound, null, bound] still gives "已绑定". I update the comment above the loop so it states how missing data counts.

Because `onResume` fires a new request on every return, two requests can be in flight at once. Nothing ties a reply to the request that asked for it. If the first reply is slow, it can land after the second and overwrite the fresher status, for instance showing "未连接" right after the user bound a watch. I add an int field that `loadWatches` increments before subscribing. Each subscriber captures its own value and returns early when the field has moved on. This also depends on the repository delivering on the main thread, which is probably already true since the callback sets text on a view. I prefer this over keeping and disposing a Disposable. The repository call's return type would have to be checked first, and the counter needs nothing beyond what the file already has.

The error path stays on `HttpErrorConsumer`. A failed request leaves the last status in place, which is better than claiming "未连接" on a network hiccup. The `isFinishing()` check also stays, now combined with the sequence check.

The only new import is `android.text.TextUtils` for the empty-name check. I hold the name in a `CharSequence` so `TextUtils.isEmpty` and `setText` both accept whatever `showName()` returns. No texts, routes or stored values change. `HardwareActivity` keeps its name, route and bound views, so the generated view binding and the test that expects the devices screen to be this class are unaffected.

A test should pin down four cases. A bound flag with no stored scale shows the unbound texts and a hidden Wi-Fi row without throwing. A blank scale name falls back to "智能体脂秤". A watch reply with a null list or a null entry gives "未连接", while any bound entry still gives "已绑定". A stale reply arriving after a newer one leaves the newer status on screen.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +45,9 @@
     @BindView(R.id.tv_configure_wifi)
     TextView tv_configure_wifi;
 
+    /** Bumped on each watch request, so that only the latest answer updates the watch row. */
+    private int watchRequestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +59,16 @@
         VIewExKt.setOnAvoidMultipleClickListener(rlScale,
                 (com.veldatia.core.util.extensionfunc.OnAvoidMultipleClickListener) view -> ScaleBindingHelper.startScan(HardwareActivity.this, 0));
         VIewExKt.setOnAvoidMultipleClickListener(tv_configure_wifi,
-                (com.veldatia.core.util.extensionfunc.OnAvoidMultipleClickListener) view -> ConfigureWifiActivity.comeOnBaby(HardwareActivity.this));
+                (com.veldatia.core.util.extensionfunc.OnAvoidMultipleClickListener) view -> {
+                    // The binding may have changed since the row was drawn; Wi-Fi set-up only
+                    // makes sense for a bound Wi-Fi scale, otherwise just redraw the scale row.
+                    WeightScale weightScale = getBoundScale();
+                    if (weightScale == null || !weightScale.isWifiScale()) {
+                        showScale();
+                        return;
+                    }
+                    ConfigureWifiActivity.comeOnBaby(HardwareActivity.this);
+                });
         VIewExKt.setOnAvoidMultipleClickListener(rl_watch,
                 (com.veldatia.core.util.extensionfunc.OnAvoidMultipleClickListener) view -> SmartWatchActivity.startActivity(HardwareActivity.this));
     }
@@ -68,10 +81,23 @@
         loadWatches();
     }
 
+    /**
+     * The bound scale, or null when no scale is bound or no scale is stored despite the bound
+     * flag, so that such an inconsistent state reads as unbound instead of crashing the screen.
+     */
+    private WeightScale getBoundScale() {
+        if (!ScaleBindingHelper.isBindScale()) {
+            return null;
+        }
+        return OnePreference.getWeightScale();
+    }
+
     private void showScale() {
-        if (ScaleBindingHelper.isBindScale()) {
-            WeightScale weightScale = OnePreference.getWeightScale();
-            tvScaleName.setText(weightScale.showName());
+        WeightScale weightScale = getBoundScale();
+        if (weightScale != null) {
+            CharSequence name = weightScale.showName();
+            // A scale stored without a usable name still gets a readable row title.
+            tvScaleName.setText(TextUtils.isEmpty(name) ? "智能体脂秤" : name);
             tvScaleStatus.setText("已绑定");
             tvScaleGo.setText("去称重");
             // Wi-Fi set-up is offered only for a Wi-Fi scale.
@@ -86,14 +112,19 @@
 
     @SuppressLint("CheckResult")
     private void loadWatches() {
+        final int seq = ++watchRequestSeq;
         PassportRepository.INSTANCE.getSmartWatch().subscribe(resp -> {
-            if (isFinishing() || resp == null) {
+            // An older request answering after a newer one must not overwrite its result.
+            if (isFinishing() || resp == null || seq != watchRequestSeq) {
                 return;
             }
-            // One bound watch is enough for the row to read as bound.
+            // One bound watch is enough for the row to read as bound; a missing list or a
+            // missing entry counts as no bound watch.
             boolean bound = false;
-            for (SmartWatchesData data : resp.smart_watches) {
-                bound = bound || data.bind_status;
+            if (resp.smart_watches != null) {
+                for (SmartWatchesData data : resp.smart_watches) {
+                    bound = bound || (data != null && data.bind_status);
+                }
             }
             tv_watch_status.setText(bound ? "已绑定" : "未连接");
         }, new HttpErrorConsumer());
